When the recommendation list is rebuilt, the covers of the first four rows are always switched on at once, and every later row waits until a visibility update arrives. The number four is fixed in the code. On a tall screen more than four rows may be on screen, so they show blank covers until the first scroll. On a low-memory device a screen may want fewer rows, or none, loaded up front. Screens that embed the list need to choose this number themselves. Today's behaviour must stay the default.

Today `populate` throws away every row, asks the adapter for a fresh `RecommendColumnVertical` for each position, and adds it to the layout. Inside the loop, `if (i < 4)` calls `rcv.setItemsVisible(true)` on the first four rows only. Every other row keeps its covers off until `updateVisibility` runs. That method calls `getLocalVisibleRect` on each row and switches its covers on or off. The literal 4 is the whole policy for what loads eagerly, and nothing outside the class can change it.

This matters because eager loading is a guess about how many rows fit in the first screen. The right guess depends on the screen, the row height and the device. If more than four rows are really visible, the rest show empty covers until the first `updateVisibility` call. If the host wants to save memory, it cannot stop even those four from loading. The list is embedded through `setAdapter` on another screen and sits inside a scroll container that checks for `RecommendList`. So the host already configures the list in code, and a setter next to `setAdapter` fits that pattern.

I will replace the literal with an instance field. It is initialised from a named default of 4, so a host that changes nothing keeps exactly today's behaviour. I will add a public setter and a getter. The loop condition becomes `i < initialVisibleRows`. The comment above that condition says "first four rows", which would then be false, so I will rewrite it. I will also extend the header comment at the top of the class, which describes what `populate` does, to mention the eager rows and how to change their number.

I considered another route: drop the eager loop and call `updateVisibility` at the end of `populate`. But the rows have only just been added when `populate` runs, so they have not been laid out, and `getLocalVisibleRect` would not give a useful answer then. Also, `updateVisibility` takes a rect from the caller, but it only overwrites that rect with each row's visible part, so any rect would do. The eager count exists because geometry is not available yet, so making the count configurable keeps that design and only removes the fixed guess.

The setter only stores the value. It does not touch rows that already exist, and the new value takes effect at the next `populate`. Applying it to live rows would raise questions the class cannot answer well. Lowering the count should not switch off covers that may be on screen right now. Raising it could switch on rows that `updateVisibility` has just turned off. `onDataChanged` posts to the handler, which probably leads to a repopulate, so a value set before or alongside the data arrives in time. I will say in the setter's comment that the value applies from the next rebuild.

Edge cases. Zero is legal and means that no row loads until `updateVisibility` is called. A value larger than the adapter's count is also legal: the loop stops at `count`, so every row simply gets its covers switched on and nothing goes out of range. A negative value has no sensible meaning. The loop would treat it like zero, which would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. That follows the usual platform convention for bad setter arguments and needs no new import.

Examples, with an adapter that reports six rows. Today, `populate` switches on the covers of rows 0 to 3 and leaves rows 4 and 5 off until `updateVisibility`. With no call to the new setter, the result is identical, because the field starts at 4. After `setInitialVisibleRows(2)`, only rows 0 and 1 are switched on, and rows 2 to 5 wait. After `setInitialVisibleRows(10)`, all six rows are switched on, because `i < 10` holds for every index up to 5. After `setInitialVisibleRows(0)`, no row is switched on during `populate`.

Nothing else in the class has to change. `updateVisibility` keeps working on the same `items` list and overwrites each row's state as before, so eager rows that turn out to be off screen are still switched off on the next visibility pass. `setAdapter` and `onDataChanged` keep their signatures and behaviour. The existing caller, which only calls `setAdapter`, compiles unchanged and gets the same four eager rows it gets today.

A test should fix the contract in four cases. First, the getter returns 4 on a new list, and `populate` on a six-row adapter switches on exactly rows 0 to 3. Second, after the count is set to 2, only rows 0 and 1 receive `setItemsVisible(true)`, and setting the value alone does not switch on any existing row until `populate` runs again. Third, zero leaves every row off after `populate`, and a count above the adapter size switches on every row without error. Fourth, a negative argument throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Vertical list of RecommendColumnVertical rows built from a RecommendAdapter. setAdapter
  * registers this view as the adapter's data observer. onDataChanged does not rebuild anything
- * itself; it only posts message 1 to its handler. populate rebuilds every row from the adapter.
+ * itself; it only posts message 1 to its handler. populate rebuilds every row from the adapter and
+ * switches on the covers of a leading number of rows straight away (four unless changed with
+ * setInitialVisibleRows).
  * updateVisibility switches each row's covers on or off depending on whether part of that row is
  * on screen.
  */
@@ -22,6 +24,10 @@
 
     private RecommendAdapter adapter;
     private ArrayList<RecommendColumnVertical> items = new ArrayList<RecommendColumnVertical>(10);
+
+    private static final int DEFAULT_INITIAL_VISIBLE_ROWS = 4;
+    // Number of leading rows whose covers populate switches on before any updateVisibility call.
+    private int initialVisibleRows = DEFAULT_INITIAL_VISIBLE_ROWS;
     public RecommendList(Context context) {
         super(context);
     }
@@ -60,6 +66,26 @@
         adapter.setDataChangeObserver(this);
     }
 
+    /**
+     * Sets how many leading rows get their covers switched on straight away when the list is
+     * populated. Rows after that wait for updateVisibility. Zero means no row is switched on
+     * eagerly; a value larger than the adapter's count switches on every row. The value applies
+     * from the next populate and does not touch rows that already exist.
+     */
+    public final void setInitialVisibleRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        initialVisibleRows = rows;
+    }
+
+    /**
+     * Returns how many leading rows get their covers switched on straight away on populate.
+     */
+    public final int getInitialVisibleRows() {
+        return initialVisibleRows;
+    }
+
     public final void populate() {
         if (adapter != null) {
             final int count = adapter.getCount();
@@ -72,9 +98,9 @@
                 RecommendColumnVertical rcv = (RecommendColumnVertical)adapter.getView(i, null, null);
                 items.add(rcv);
                 addView(rcv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                // Only the first four rows have their covers switched on straight away; later rows
-                // wait for updateVisibility.
-                if (i < 4)
+                // Only the first initialVisibleRows rows have their covers switched on straight
+                // away; later rows wait for updateVisibility.
+                if (i < initialVisibleRows)
                     rcv.setItemsVisible(true);
             }
         }
